The About screen tests leave gaps in what its rows must not do. Their "opens nothing" checks only notice browser links, so a row that wrongly starts any other kind of screen still passes. Offline, the user agreement row is never tried, the feedback and update rows are checked only for their toast, and the update row is never tried offline while an update is available. The tests should fail on any unwanted screen or update dialog for every row. They should also cover equal versions, a newer first version segment, and dismissing the update dialog.

The weakest point in these tests is how they check that nothing was opened. `linksOpenInTheBrowserWhenOnline` and `feedbackErrorOpensNothing` both end with `assertNull(startedUrl())`. `startedUrl()` takes the next started intent, keeps it only if its action is `Intent.ACTION_VIEW`, and returns its `dataString`. A null result therefore means either that no intent was started or that an intent with some other action was started and consumed.

Take a row that wrongly starts an intent with `Intent.ACTION_SEND` after a failed request. Under the present check, `nextStartedActivity` returns that intent, `takeIf` rejects it, `startedUrl()` returns null and `assertNull` passes. The test reports that nothing opened although something did. An intent of action `ACTION_VIEW` with no data would pass in the same way, because its `dataString` is null.

The direct remedy is to assert on the queue itself: `assertNull(shadowOf(app).peekNextStartedActivity())`. With the same `ACTION_SEND` intent, the peek returns a non-null intent and the assertion fails. I put this in `assertNothingStarted` and leave `startedUrl()` as it is, because it still suits the places that expect a particular address. Making `startedUrl()` itself throw on a foreign action would mix two jobs in one function, and it would still return null for a view intent without data.

The strict check only works if the queue is empty before the tap. The feedback test already relies on that: it waits until `peekNextStartedActivity()` is not null right after the tap and then expects `startedUrl()` to be the questionnaire address. If `openAbout` left an intent behind, that comparison would read the wrong one. In the links and feedback tests, the expected browser intents are consumed by `startedUrl()` before `offline()` is called, so they do not disturb the later check.

The offline behaviour has a second gap. The links test tries only `R.id.tv_privacy_policy` after `offline()`, and the feedback test checks the toast for `R.id.tv_language` but not whether an intent was also started. The update row is tried offline only in `updateRowToastsAFailedFetchAndOffline`, where the remote config points at a file that does not exist. In that setup an update dialog could hardly appear anyway, so the test says little about a row that ignores the connection when an update is available.

I want one description of a row that answers with a toast and does nothing else. `tapOnlyToasts` resets `ShadowToast`, taps the row, waits for the text, drains the looper, and then asserts that no intent was started, that no update dialog shows and that `AboutFragment` is still on screen. The existing toast checks after `offline()`, after the failed fetch and for the newest version all go through it, so each of them gains the negative assertions and loses none of its positive ones.

The reset has to come before every such tap. `toasted` compares only the text of the latest toast, so when several rows give the same message, the second wait would be satisfied at once by the toast from the first row. The failed-fetch test already resets between its two messages for this kind of reason, and moving the reset into the helper makes it impossible to forget. The `idle()` after the toast gives work already queued on the main looper a chance to run before the negative checks read their result.

With that helper, a single test can walk all four rows offline. `everyRowOnlyToastsWhenOffline` first asserts that the red dot is visible, which confirms that the default remote config offers a newer version. It then calls `offline()` and expects `R.string.module_common_net_error` from each row. The user agreement row offline is the one expectation not pinned until now; it probably shares its handling with the privacy row, since both are plain browser links.

The dialog check needs some care. `openAbout` can dismiss a prompt left over from start, and I do not want the helper to depend on whether `latestDialog()` still returns a dismissed dialog. `updateDialogShown` therefore requires both that the dialog is a `PromptDialog` and that `isShowing` is true. In the newest-version test I keep the existing `assertFalse(latestDialog() is PromptDialog)` beside the helper, because it may also catch a dialog that opened and closed again, and I do not want to weaken it.

Several tests now need the update dialog, so the sequence of tap, `ProgressDialog` check and wait moves into `openUpdateDialog`, and reading a text from the dialog moves into a small `line` extension. The wait uses `updateDialogShown`, which is slightly stricter than the type check alone. The existing dialog test keeps its three expected texts, and it now also asserts that nothing has been started before the positive button is clicked. Without that assertion, a row that opened the store together with the dialog could go unnoticed.

The opposite path deserves its own case: the user sees the dialog and closes it. `dismissingTheUpdateDialogOpensNothing` calls `dismiss()` and expects no dialog, no intent and the About screen still in place. I call `dismiss()` directly rather than clicking a negative button, because the present test only establishes that a positive button exists.

The version cases are thin as well. Config version 1.0.5 against the shown 1.0.0 covers a difference in the third segment, which is not compared, and the default 1.1.0 covers the second segment. Nothing covers the first segment. A comparison that looked only at the second segment would still give a dot for 1.1.0 and none for 1.0.5, so both present tests would pass, yet it would miss 2.0.0 because its second segment is 0 on both sides. The new case with 2.0.0 expects the dot and a dialog reading "Version: 2.0.0".

The other new version case sets the config to 1.0.0, equal to the shown version, and expects no dot and the newest-version toast. With a comparison that accepted equality, 1.0.0 would raise the dot and this test would fail. Each version needs its own test because `remoteConfig` is called before `openAbout` starts the activity. I leave out a config older than the installed app: nothing here states what the row should do then, and that rule should be settled before a test fixes it.

`feedbackErrorOpensNothing` keeps its one-second sleep, since no event marks the failed request, and only its final assertion becomes strict, with an added check that the About screen stays. The header comment also needs a sentence on the shared toast check, so that someone adding a row knows where the negative expectations live. Everything stays inside this test class, and the app's behaviour is not touched. If one of the new cases fails, it points at the screen itself, not at the shared setup.

@@ -3,8 +3,9 @@
  * back navigation, the browser links, the feedback questionnaire and the update row. openAbout
  * must run first in every test, because it starts ContainerActivity and sets the activity field
  * that tap reads. Row helpers treat an ItemView's first child as its label and its second child's
- * visibility as the red dot. Started intents and toasts are read back through Robolectric shadows,
- * and offline() sends the same rows to their network-error toasts.
+ * visibility as the red dot. Started intents and toasts are read back through Robolectric shadows.
+ * offline() sends the same rows to their network-error toasts, and tapOnlyToasts checks that such
+ * a row starts no intent of any kind and shows no update dialog.
  */
 package com.syretro.mine
 
@@ -64,6 +65,38 @@
 
     private fun toasted(text: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
+    /**
+     * Stricter than a null startedUrl, which also results from an intent whose action is not
+     * ACTION_VIEW. openAbout leaves no started intent behind, so any intent fails this.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    private fun updateDialogShown() = latestDialog().let { it is PromptDialog && it.isShowing }
+
+    /** Taps a row that must answer with the given toast and do nothing else. */
+    private fun tapOnlyToasts(id: Int, text: Int) {
+        // Clears any earlier toast so the wait matches only the one this tap shows.
+        ShadowToast.reset()
+        tap(id)
+        toasted(text)
+        idle()
+        assertNothingStarted()
+        assertFalse(updateDialogShown())
+        assertTrue(activity.shown() is AboutFragment)
+    }
+
+    /** Taps the update row and waits out the config fetch until the update dialog shows. */
+    private fun openUpdateDialog(): AlertDialog {
+        tap(R.id.tv_update)
+        idle()
+        // A ProgressDialog shows while the config is fetched, and a PromptDialog follows it.
+        assertTrue(latestDialog() is ProgressDialog)
+        waitUntil { updateDialogShown() }
+        return latestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.line(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aboutShowsTheAppAndGoesBack() {
         val view = openAbout()
@@ -91,9 +124,18 @@
         tap(R.id.tv_privacy_policy)
         assertEquals(app.getString(R.string.os_gdpr_default_privacy_link), startedUrl())
         offline()
-        tap(R.id.tv_privacy_policy)
-        toasted(R.string.module_common_net_error)
-        assertNull(startedUrl())
+        tapOnlyToasts(R.id.tv_privacy_policy, R.string.module_common_net_error)
+    }
+
+    @Test
+    fun everyRowOnlyToastsWhenOffline() {
+        // The dot confirms that an update is available, so the update row has a dialog to hold
+        // back while offline.
+        assertTrue(openAbout().row(R.id.tv_update).dotShown())
+        offline()
+        listOf(R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_language, R.id.tv_update).forEach {
+            tapOnlyToasts(it, R.string.module_common_net_error)
+        }
     }
 
     @Test
@@ -106,8 +148,7 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("${backend.url}questionnaire/form?lang=fr", startedUrl())
         offline()
-        tap(R.id.tv_language)
-        toasted(R.string.module_common_net_error)
+        tapOnlyToasts(R.id.tv_language, R.string.module_common_net_error)
     }
 
     @Test
@@ -119,7 +160,8 @@
         // and then drains the main looper.
         Thread.sleep(1000)
         idle()
-        assertNull(startedUrl())
+        assertNothingStarted()
+        assertTrue(activity.shown() is AboutFragment)
     }
 
     @Test
@@ -128,14 +170,11 @@
         // The default remote config names 1.1.0, which is newer than the shown 1.0.0, so the dot
         // is visible.
         assertTrue(view.row(R.id.tv_update).dotShown())
-        tap(R.id.tv_update)
-        idle()
-        // A ProgressDialog shows while the config is fetched, and a PromptDialog follows it.
-        assertTrue(latestDialog() is ProgressDialog)
-        waitUntil { latestDialog() is PromptDialog }
-        val dialog = latestDialog() as AlertDialog
+        val dialog = openUpdateDialog()
         assertEquals(listOf("Version: 1.1.0", "Size: 24.8 MB", "Faster sign-in and a new About screen."),
-            listOf(R.id.tv_update_version, R.id.tv_update_size, R.id.tv_update_content).map { dialog.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.tv_update_version, R.id.tv_update_size, R.id.tv_update_content).map { dialog.line(it) })
+        // The store opens only once the update is accepted.
+        assertNothingStarted()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("market://details?id=com.syretro.mine", startedUrl())
@@ -148,9 +187,36 @@
         remoteConfig("1.0.5")
         val view = openAbout()
         assertFalse(view.row(R.id.tv_update).dotShown())
-        tap(R.id.tv_update)
-        toasted(R.string.mine_current_version_newest)
+        tapOnlyToasts(R.id.tv_update, R.string.mine_current_version_newest)
         assertFalse(latestDialog() is PromptDialog)
+    }
+
+    @Test
+    fun updateRowToastsWhenTheVersionsAreEqual() {
+        remoteConfig("1.0.0")
+        val view = openAbout()
+        assertFalse(view.row(R.id.tv_update).dotShown())
+        tapOnlyToasts(R.id.tv_update, R.string.mine_current_version_newest)
+    }
+
+    @Test
+    fun updateRowComparesTheFirstSegment() {
+        // 2.0.0 differs from the shown 1.0.0 only in the first segment, so that segment alone must
+        // raise the dot.
+        remoteConfig("2.0.0")
+        val view = openAbout()
+        assertTrue(view.row(R.id.tv_update).dotShown())
+        assertEquals("Version: 2.0.0", openUpdateDialog().line(R.id.tv_update_version))
+    }
+
+    @Test
+    fun dismissingTheUpdateDialogOpensNothing() {
+        openAbout()
+        openUpdateDialog().dismiss()
+        idle()
+        assertFalse(updateDialogShown())
+        assertNothingStarted()
+        assertTrue(activity.shown() is AboutFragment)
     }
 
     @Test
@@ -159,12 +225,8 @@
         // message.
         System.setProperty("remoteconfig.file", "stubs/no-such-config.json")
         openAbout()
-        tap(R.id.tv_update)
-        toasted(R.string.pls_check_net_connect)
-        offline()
-        // Clears the earlier toast so the wait matches only the offline one.
-        ShadowToast.reset()
-        tap(R.id.tv_update)
-        toasted(R.string.module_common_net_error)
+        tapOnlyToasts(R.id.tv_update, R.string.pls_check_net_connect)
+        offline()
+        tapOnlyToasts(R.id.tv_update, R.string.module_common_net_error)
     }
 }
